Tapping a dot in the screen indicator while the highlight is still hopping to another dot does nothing: the tap is lost and the user has to wait and tap again. A tap made during a hop should be remembered and carried out once the highlight has arrived. If several dots are tapped during one hop, only the last counts. The remembered tap should be forgotten if the indicator meanwhile starts moving to a different screen, is redrawn without animation or is rebuilt, or if a screen is removed. Taps outside a hop, and closing an open folder, stay as they are.

The loss happens in onClick. It reads the dot's tag and calls snapToScreen only when isAnimation is false. While a hop runs the flag is true, so the body is skipped and nothing keeps the index. The folder check after it still runs, so a tap during a hop can close a folder and yet never move the workspace, which looks to the user like a dead dot.

The flag goes up in updateScreenUI just before palyAnimation starts, and it comes down in the last branch of the listener's onAnimationEnd, after the static redraw to mTo. That branch is the one place in the animation code where a hop is known to be finished and the indicator is ready for another move, so it is the natural point to carry out a tap that came too early.

The simplest alternative is to drop the guard and let a tap interrupt the hop. I don't want that. Each listener starts the next step from its own saved from, current and to values, so an unfinished hop would carry on stepping towards its old target while a new one runs beside it. The guard exists to keep taps from causing that, so I keep it and only stop it from discarding the request.

A single int is enough to hold the request. A queue of taps would make the launcher replay every impatient touch, walking through screens the user has already changed their mind about. With one field, mPendingScreenNum, a later tap simply overwrites an earlier one. The value -1 means nothing is waiting; tags are dot indexes, so it cannot clash with a real one, and I give it a name so the checks read clearly.

Take five dots with the highlight on 0. The user taps dot 3, and during that hop taps dot 1. Today isAnimation is true at the second tap, the body of the if is skipped, and the indicator settles on 3 with no trace of the 1. With the new lines the second tap stores 1; when the last step ends, the row is redrawn on 3, the flag is cleared, and snapToScreen(1) starts the move back. If the user taps 1 and then 4 during the same hop, only 4 is carried out.

The order inside the final branch matters. I copy the waiting index into a local and reset the field before the redraw, because updateScreenUINoAnimation now forgets a waiting tap itself. The snap has to come after mCurrentAimationView is set to null and isAnimation to false, since it can start a new hop that sets both again; doing it earlier would leave the new hop running with the flag down. A tap on the very dot the hop is heading for should be harmless, because snapToScreen probably does nothing when the target is already highlighted.

A remembered tap must not override something newer. updateScreenUI takes any target that differs from mCurrentScreenNum as a real change, so if one arrives mid-hop, perhaps from a swipe, the older tap is dropped there. A repeated call with the target already being hopped to does not pass that comparison, because mCurrentScreenNum takes the target at once, so a workspace that merely confirms its position does not wipe the tap. If the workspace reports intermediate screens while it scrolls, the tap would be dropped; how AbsWorkspace behaves there still has to be checked.

The static redraw needs the same rule, for a further reason: it calls clearAnimation on each dot, and on Android that can deliver onAnimationEnd for an animation still in progress. Forgetting the tap before the loop means such an ending finds nothing to carry out and cannot start a hop in the middle of the redraw. removeScreen goes over the children itself, probably to clear their animations as well, so it has to forget the tap at the top rather than rely on a later redraw. After a removal the stored index may also point to a different screen, or to none. initScreenIndicator forgets it before removeAllViews, since the row is built anew from the workspace's own current screen and count.

For callers no signature changes. What they can notice is that the workspace may now receive a snapToScreen call at the end of a hop, without a fresh touch at that moment. It is the same call a tap would make right after the hop, so the workspace should need nothing new. A tap outside a hop still goes straight to snapToScreen, and the folder check still follows in both cases.

A test should use a fake workspace that records its snaps. It should pin down that a tap during a hop produces no snap until the final step ends and then exactly one, that the last of two taps wins, and that a different target, a static redraw, a rebuild or a removal in between leaves no late snap. It should also check that isAnimation is up again while the follow-up hop runs, so a third tap is remembered too.

@@ -38,9 +38,21 @@
     private ImageView mCurrentAimationView = null;
 
     /**
-     * True while a hop runs; onClick ignores dot taps until the final step's listener clears it.
+     * True while a hop runs; until the final step's listener clears it, onClick only remembers dot
+     * taps in mPendingScreenNum.
      */
     private boolean isAnimation = false;
+
+    /**
+     * Value of mPendingScreenNum when no tap is waiting.
+     */
+    private static final int NO_PENDING_SCREEN = -1;
+
+    /**
+     * Dot tapped last while a hop was running. The final step's listener snaps to it; any newer
+     * screen change, redraw or rebuild of the row forgets it.
+     */
+    private int mPendingScreenNum = NO_PENDING_SCREEN;
 
     private Launcher mLauncher;
     private AbsWorkspace mWorkspace;
@@ -100,6 +112,8 @@
         // The old screen is passed as both from and current, so the hop starts on the old dot.
         // mCurrentScreenNum takes the target at once, before the animation ends.
         if (mCurrentScreenNum != whichScreen) {
+            // This change is newer than a tap remembered during an earlier hop, so it wins.
+            mPendingScreenNum = NO_PENDING_SCREEN;
             isAnimation = true;
             palyAnimation(mCurrentScreenNum, mCurrentScreenNum, whichScreen);
             mCurrentScreenNum = whichScreen;
@@ -114,6 +128,10 @@
         int count = getChildCount();
         if (whichScreen < 0 || whichScreen > (count - 1))
             return;
+
+        // Forgotten before the loop, because clearAnimation can end a running hop and its listener
+        // must not snap in the middle of the redraw.
+        mPendingScreenNum = NO_PENDING_SCREEN;
 
         for (int index = 0; index < count; index++) {
             ImageView iv = (ImageView) getChildAt(index);
@@ -347,11 +365,20 @@
                 mChildView.startAnimation(animSet);
 
             } else {
+                // The redraw below forgets a remembered tap, so it is taken out first.
+                int pendingScreen = mPendingScreenNum;
+                mPendingScreenNum = NO_PENDING_SCREEN;
+
                 // Last step done: the row is redrawn statically, the tracked view is dropped and
-                // taps work again.
+                // taps snap at once again.
                 updateScreenUINoAnimation(mTo);
                 mCurrentAimationView = null;
                 isAnimation = false;
+
+                // Comes last, because it can start a new hop that sets the state above again.
+                if (pendingScreen != NO_PENDING_SCREEN) {
+                    snapToScreen(pendingScreen);
+                }
             }
         }
 
@@ -365,6 +392,8 @@
      * is highlighted.
      */
     void initScreenIndicator() {
+        // A remembered tap belongs to the old row.
+        mPendingScreenNum = NO_PENDING_SCREEN;
         removeAllViews();
         int index = mWorkspace.getCurrentScreen();
         int count = mWorkspace.getScreenCount();
@@ -424,6 +453,9 @@
     }
 
     public void removeScreen(int screenIndex) {
+        // The remembered index may mean another screen, or none, after the removal.
+        mPendingScreenNum = NO_PENDING_SCREEN;
+
         int count = getChildCount();
 
         for (int i = 0; i < count; i++) {
@@ -439,9 +471,13 @@
 
     @Override
     public void onClick(View v) {
-        // Taps during a hop don't snap, but an open folder is closed either way.
-        if (!isAnimation) {
-            int screenIndex = (Integer) v.getTag();
+        int screenIndex = (Integer) v.getTag();
+
+        // A tap during a hop is kept until the hop ends, and a later tap replaces it. An open
+        // folder is closed either way.
+        if (isAnimation) {
+            mPendingScreenNum = screenIndex;
+        } else {
             snapToScreen(screenIndex);
         }
 
